On the screen listing the songs I have posted, a row offers only two things: tapping it opens the post, and tapping its song button plays it. There is no quick way to pass on a song I posted, or to take its name elsewhere, without typing it out. Holding a row should offer playing the song, copying its name and singer, and sharing it as text through the system share sheet. Holding a row must not also open its details. Tapping a row and using the song button should keep working as they do now.

The list on this screen has a single row listener, the one passed to setOnItemClickListener, and it handles a plain tap. The other action sits in the activity's onClick, where a tap on the view with id user_post_songs_song reads a ChannelTopicEntity from the tag, shows a toast and calls NoWifiPlayProcessor.playSingleSong. Nothing in those places produces the song's name in a form the user can take away. The toast contains it, but only for a moment and only as part of a message.

The data needed is already in hand. The toast is built from entity.getSongName(), a separator and entity.getSingerName(), and playback needs getSongId() and getCtCiId() from the same entity. Any row that resolves to a ChannelTopicEntity can therefore be played, copied or shared without another request. What is missing is a gesture and a small menu.

I choose a long press because the two existing gestures are taken and must keep their meaning. Extra buttons in each row would mean changing the row layout and probably the adapter as well, all for actions used only now and then. A long press with an AlertDialog stays inside the activity and uses only the platform. The cost is that the gesture is not announced anywhere on screen, which I accept because holding a list row is a familiar habit on Android.

The row lookup deserves care. The list has a load-more control, switched off at first by setPullLoadEnable(false), and it is probably a footer view that also counts as a position. For the long press I ask the parent for getItemAtPosition(position), which accounts for header and footer views and gives null for a footer registered without data. The instanceof check then turns that into a false return, so holding anything that is not a song does nothing special.

The return value matters for real rows. Without a long-press listener, holding a row and letting go probably ends in the ordinary click, so the details open. Once showTopicMenu has run, the listener returns true, which tells the list that the press is consumed and no click should follow. Returning false there would put the details screen on top of the menu, which is exactly what the request rules out.

Playing from the menu must do the same thing as playing from the row button. I move the toast and the playSingleSong call into playTopicSong and call it from both places, with the same string resource and the same arguments. The null check on the tag stays in onClick, since only that route can arrive with an empty tag; the menu is opened only for a checked entity.

The text of the song comes from one helper, getSongLabel, which joins the name and singer with the same separator the toast uses. Take a topic whose song name is "Rain" and whose singer is "Trio". At present the button passes "Rain - Trio" to tips_insertplay_preparing, and the new route passes exactly that too. Holding the row shows "Rain - Trio" as the menu title, copying puts "Rain - Trio" on the clipboard, and sharing sends "我发布了歌曲：Rain - Trio".

If the singer is an empty string, the label is "Rain - " with nothing after the separator. That is also what the toast shows now. I leave it alone, because tidying the label would alter the playback message, which nobody asked for, and a separate rule for sharing would make the same song read differently in two places.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser handles the case where no app accepts text, so no exception handling is needed around startActivity. Copying goes through the platform ClipboardManager and ends with a short toast, because a copy otherwise gives no sign that it happened. ClipData needs API level 11, so the project's minimum SDK still has to be checked against that.

The dialog brings a lifetime to manage. If the activity goes away while the menu is open, the window leaks. prepareToExit already unregisters the receiver and cancels topicTask, so closing the menu belongs there, and its comment needs to say so. showTopicMenu also closes any earlier menu first, so two can never be stacked.

The delete broadcast is the less obvious case. It removes selectedTopic, the topic last opened, from the adapter. A user may come back from the details, hold that same row, and only then does the delete arrive. The menu would be left offering a post that has just disappeared. I remember the menu's topic in menuTopic and close the menu when it is the same object as selectedTopic, before removeListItem runs. A menu for any other topic stays open.

I do not clear menuTopic when the user picks an item or backs out. The reference may then be stale, but the only consequence is that dismissTopicMenu might be asked to close a dialog that is already closed, and Dialog.dismiss() tolerates that. A dismiss listener that cleared the fields would be worse: its callback is delivered later through a handler, so it could wipe the state of a newer menu.

The three labels are literal Chinese strings held in one array, with index constants beside it so that the switch in onTopicMenuItem and the display order are read together. String resources would be tidier for translation, but they live in another file, and this change is meant to stay in the activity. Other code starts this activity by its class, as the user fragment does, and that needs nothing new, since no intent extra or public method is involved.

A test should hold a row and check that the menu appears with the song label as its title and that no details screen is started. It should then pick each entry in turn: playback shows the same toast as the row button, copying leaves "Rain - Trio" on the clipboard, and sharing starts a chooser whose inner intent carries the sentence above. Two more cases are worth pinning: a delete broadcast for the held topic closes the menu, and a delete for a different topic leaves it open.

@@ -3,12 +3,17 @@
  * startTaskWork reads pageIndex and isRefresh to decide whether a reply replaces the list or is
  * added to its end; the load-more, error-retry and broadcast paths set those two fields before
  * calling it. A broadcast receiver drops the topic last opened when a delete arrives, and reloads
- * from page 1 when a post refresh arrives. Tapping a row's song button starts playback.
+ * from page 1 when a post refresh arrives. Tapping a row's song button starts playback; holding a
+ * row opens a menu to play the song, copy its name and singer, or share it as text.
  */
 package com.elvavik.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +93,24 @@
 	 * 点击进入详情的帖子，删除广播到来时从列表中移除
 	 */
 	private ChannelTopicEntity selectedTopic = null;
+
+	/**
+	 * 长按菜单项，下标与下面的常量对应
+	 */
+	private static final String[] TOPIC_MENU_ITEMS = { "播放歌曲", "复制歌名和歌手", "分享歌曲" };
+	private static final int TOPIC_MENU_PLAY = 0;
+	private static final int TOPIC_MENU_COPY = 1;
+	private static final int TOPIC_MENU_SHARE = 2;
+
+	/**
+	 * 长按菜单
+	 */
+	private AlertDialog topicMenu = null;
+
+	/**
+	 * 长按菜单对应的帖子
+	 */
+	private ChannelTopicEntity menuTopic = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +181,20 @@
 		listView.removePullRefreshView();
 		listView.setPullLoadEnable(false);
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The parent's lookup allows for header and footer views, which are not topics.
+				Object obj = parent.getItemAtPosition(position);
+				if (obj instanceof ChannelTopicEntity) {
+					showTopicMenu((ChannelTopicEntity) obj);
+					// Consumed, so the press does not open the details as well.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +215,88 @@
 		});
 	}
 	
+	/**
+	 * 弹出长按菜单
+	 */
+	private void showTopicMenu(final ChannelTopicEntity topic) {
+		// Only one menu is open at a time.
+		dismissTopicMenu();
+		menuTopic = topic;
+		topicMenu = new AlertDialog.Builder(this)
+				.setTitle(getSongLabel(topic))
+				.setItems(TOPIC_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTopicMenuItem(topic, which);
+					}
+				})
+				.create();
+		topicMenu.show();
+	}
+
+	/**
+	 * 关闭长按菜单
+	 */
+	private void dismissTopicMenu() {
+		if (topicMenu != null) {
+			topicMenu.dismiss();
+		}
+		topicMenu = null;
+		menuTopic = null;
+	}
+
+	private void onTopicMenuItem(ChannelTopicEntity topic, int which) {
+		switch (which) {
+		case TOPIC_MENU_PLAY:
+			playTopicSong(topic);
+			break;
+		case TOPIC_MENU_COPY:
+			copyTopicSong(topic);
+			break;
+		case TOPIC_MENU_SHARE:
+			shareTopicSong(topic);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 播放歌曲
+	 */
+	private void playTopicSong(ChannelTopicEntity topic) {
+		showToast(mContext.getString(R.string.tips_insertplay_preparing, getSongLabel(topic)));
+		NoWifiPlayProcessor.playSingleSong(UserPostSongActivity.this, topic.getSongId(), (int)topic.getCtCiId());
+	}
+
+	/**
+	 * 复制歌名和歌手
+	 */
+	private void copyTopicSong(ChannelTopicEntity topic) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("song", getSongLabel(topic)));
+		showToast("已复制");
+	}
+
+	/**
+	 * 以文本形式分享歌曲
+	 */
+	private void shareTopicSong(ChannelTopicEntity topic) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我发布了歌曲：" + getSongLabel(topic));
+		// The chooser also covers the case where no app accepts text.
+		startActivity(Intent.createChooser(intent, TOPIC_MENU_ITEMS[TOPIC_MENU_SHARE]));
+	}
+
+	/**
+	 * 歌名 - 歌手
+	 */
+	private String getSongLabel(ChannelTopicEntity topic) {
+		return topic.getSongName() + " - " + topic.getSingerName();
+	}
+
 	public void startTaskWork() {
 		if(ElvaVikApp.IsUserLogin()){
 			errorView.setVisibility(View.GONE);
@@ -271,8 +390,10 @@
 
 	@Override
 	public void prepareToExit() {
-		// Undoes the registration made in onCreate and stops any load still running.
+		// Undoes the registration made in onCreate, closes the row menu and stops any load still
+		// running.
 		unregisterReceiver(receiver);
+		dismissTopicMenu();
 		
 		if (topicTask != null) {
 			topicTask.cancel(true);
@@ -290,9 +411,7 @@
 			// 播放歌曲
 			ChannelTopicEntity entity = (ChannelTopicEntity) v.getTag();
 			if (entity != null) {
-				showToast(mContext.getString(R.string.tips_insertplay_preparing, entity.getSongName()
-						+ " - " + entity.getSingerName()));
-				NoWifiPlayProcessor.playSingleSong(UserPostSongActivity.this, entity.getSongId(), (int)entity.getCtCiId());
+				playTopicSong(entity);
 			}
 		}
 	}
@@ -304,6 +423,10 @@
             // opened last.
             if ("com.ttfm.android.channelbbs_topic_delete".equals(action)) {
             	if(selectedTopic != null){
+            		// A menu still open for the deleted topic has nothing left to act on.
+            		if (menuTopic == selectedTopic) {
+            			dismissTopicMenu();
+            		}
             		adapter.removeListItem(selectedTopic);
             		selectedTopic = null;
             	}
